On the media detail page, a failure in a secondary request costs the viewer more than it should. If the danmu download fails, the video page is never built, although its detail has already arrived. If a page of comments fails to load, the next attempt asks for the page after it, so those comments are silently skipped; a failed refresh also loses the reader's place. Danmu trouble should leave the video and comments usable, a failed comment page should be what the next attempt requests, and the viewer should be told which part failed.

Two requests follow the detail response on this page, one for danmu and one for comments, and both handle failure badly. Neither is essential to watching the video, so I want a failure in either to stay contained: the rest of the page works, the next attempt picks up at the right point, and the viewer gets a message that says what is missing.

The danmu case is the harsher one. When the item needs danmu and the local list is non-null but empty, the detail callback hands over to loadChatMessages and builds nothing itself. That method creates the MediaCommentAdapter only after the messages are saved. On an unsuccessful response or a network error it calls onLoadError and stops, and its own comment says that adapter5 stays null. A MediaDetail in perfect order is then thrown away because an optional overlay could not be fetched.

The remedy is to show the detail whether or not the download works. I can be fairly confident that the adapter copes with having no danmu, because the present code already allows it: a successful response with an empty list passes through the loop without doing anything, is saved, and the adapter is built just the same. The failure path ends in much the same situation, except that nothing is written to DbService.

Writing nothing on failure is deliberate. The download is triggered by an empty local list, so leaving that list alone means the next visit finds it empty and tries again. Saving an empty placeholder would gain nothing and would blur the difference between a live with no messages and a fetch that never finished.

The five steps that build the adapter, set the player, attach the listener, install the adapter and load comments already stand in three places: twice in the detail callback and once after the save. The failure paths would need them as well. I prefer one showDetail method that all of these call, since the order matters and a further copy is one more chance to get it wrong. A small showDetailWithoutDanmu puts the message in front of it for the two failure exits.

The fallback does not call onLoadError. At that moment loading has not failed; it moves on to the comments, and loadComments finishes with refreshData or with its own error path. Calling onLoadError first would probably put the list into an error state just before it is filled.

The comment problem lies in when the cursor moves. loadComments increments pageNum before it sends the request, and nothing takes that back on failure. Suppose page 1 is loaded with pageTime 5000 and the viewer asks for more. pageNum becomes 2, the request fails, and the next load-more makes it 3. Page 2 is never requested again until a refresh, and nothing in the list shows the gap. With the new lines the first attempt asks for page 2 with 5000, the failure leaves pageNum at 1, and the second attempt asks for page 2 with 5000 again.

Refresh has the opposite fault. It sets pageNum to 1 and pageTime to 0 before sending. If three pages are on screen and the refresh fails, refreshData is not called, yet the next load-more asks for page 2 with pageTime 0, which probably appends comments the list already holds. Under the new lines the cursor stays at page 3 with its own pageTime, and the next load-more asks for page 4.

I considered simply decrementing pageNum in the failure paths. That repairs a failed load-more but not a failed refresh, where the old page and pageTime are already overwritten and would have to be remembered anyway. Working out the requested page and time as locals, and storing them only on success, covers both cases with one rule: the cursor describes what has reached the list.

That rule also settles the starting value. pageNum begins at 1 today, which claims that a page is loaded before any is. If the very first comment request failed and the field kept that value, the next load-more would ask for page 2 and miss page 1. Starting from 0 makes it ask for page 1 with pageTime 0, exactly what the failed request asked for.

Moving the cursor late has one side effect to handle. Two overlapping load-mores today ask for pages 2 and 3; afterwards both would ask for page 2, and appending both answers would duplicate it. Likewise, an old answer for page 3 could arrive after a refresh has put the list back to page 1. So a load-more answer is used only when its page is still the one after pageNum. For two answers for page 2, the first moves pageNum to 2 and the second no longer equals 3, so it is dropped. The base list probably blocks overlapping loads, and whether a dropped answer leaves any loading indicator running still has to be checked there, though by then another answer has already gone through refreshData or appendData.

As for messages, a failed comment request now says whether loading the comments or loading more of them went wrong, and still calls onLoadError, so whatever the inherited handling does continues. The danmu message says only that danmu could not be loaded. Both toasts are skipped when the activity is finishing, so someone who has left the page is not told about it. If onLoadError already shows a text of its own, the two may overlap, which should be looked at on a device. With no network at all the viewer may see the danmu message followed by the comment one; both are true, so I accept that.

Successful loads send the same requests as before: page 1 with pageTime 0 on refresh, then pages 2 and 3 with the pageTime from the preceding response. Form keys and URLs stay as they are. Other classes set or read screenWidth and screenHeight, or start this activity by intent, and none of that is involved here.

Tests should pin down the sequences rather than single calls. A failed page 2 must be followed by another request for page 2 with the same pageTime; a failed refresh after page 3 by a request for page 4; a failed first comment load by a load-more for page 1. Two successful answers for page 2 must append once. For danmu, both an unsuccessful response and a thrown error must still install the adapter and request comments, and must leave the stored message list untouched.

@@ -176,10 +176,11 @@
     private int commonMessageId = 0;
     private int issueId = 0;
     /**
-     * Comment paging cursor. A refresh resets it to page 1 with pageTime 0, and each comment
-     * response replaces pageTime for the next request.
-     */
-    private int pageNum = 1;
+     * Comment paging cursor: the last comment page that reached the list, 0 before the first one,
+     * and the pageTime the server sent with it. Only a successful response moves it, so a failed
+     * page is requested again rather than skipped.
+     */
+    private int pageNum = 0;
     private long pageTime = 0;
 
     @Override
@@ -461,26 +462,18 @@
                             }
                         }
                         // When the item needs danmu, a local list that is non-null but empty
-                        // triggers a download by loadChatMessages, which builds the adapter itself
-                        // after saving. A null or non-empty local list builds the adapter here
-                        // immediately.
+                        // triggers a download by loadChatMessages, which shows the detail itself
+                        // once the download has succeeded or failed. A null or non-empty local
+                        // list shows the detail here immediately.
                         if (media != null && media.needShowDanMu()) {
                             ArrayList<ChatMsg> danmuList = (ArrayList<ChatMsg>) DbService.getInstance(MediaDetailActy.this).queryChatMsgByLiveId(media.getLiveId());
                             if (danmuList != null && danmuList.size() <= 0) {//不存在弹幕则下载
                                 loadChatMessages(media.getLiveId(), response.getData());
                             } else {//存在弹幕则直接显示弹幕
-                                adapter5 = new MediaCommentAdapter(MediaDetailActy.this, response.getData(), commentBar);
-                                adapter5.setVideoPlayerManager(videoPlayer);
-                                setAdapterListener();
-                                setAdapter(adapter5);
-                                loadComments(true);
+                                showDetail(response.getData());
                             }
                         } else {
-                            adapter5 = new MediaCommentAdapter(MediaDetailActy.this, response.getData(), commentBar);
-                            adapter5.setVideoPlayerManager(videoPlayer);
-                            setAdapterListener();
-                            setAdapter(adapter5);
-                            loadComments(true);
+                            showDetail(response.getData());
                         }
                     } else {
                         adapter5.setMediaDetail(response.getData());
@@ -584,32 +577,42 @@
         }
     };
     /**
-     * A refresh resets to page 1 and pageTime 0. Otherwise pageNum is incremented before sending:
-     * after a refresh, two load-mores request pages 2 and 3. isRefresh is read inside the callback
-     * to choose between refreshData and appendData.
+     * A refresh asks for page 1 with pageTime 0, and a load-more asks for the page after the last
+     * one loaded. The cursor moves only when the response is in: after a failed page 2, the next
+     * load-more asks for page 2 again, and a failed refresh keeps the place in the old list.
+     * isRefresh is read inside the callback to choose between refreshData and appendData.
      */
     private void loadComments(boolean isRefresh) {
+        final int requestPage;
+        final long requestTime;
         if (isRefresh) {
-            pageNum = 1;
-            pageTime = 0;
+            requestPage = 1;
+            requestTime = 0;
         } else {
-            pageNum++;
+            requestPage = pageNum + 1;
+            requestTime = pageTime;
         }
 
         Map<String, String> map = new LinkedHashMap<>();
         map.put("avId", "" + mediaId);
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageTime", "" + pageTime);
+        map.put("pageNum", String.valueOf(requestPage));
+        map.put("pageTime", "" + requestTime);
 
         RequestHelper.postForm(ApiEndpoints.commentUrl + mediaId + "/all", map, new ResponseCallback<AbsResponse<TextCommentInfo>>() {
             @Override
             public void onResponse(AbsResponse<TextCommentInfo> response) {
                 if (response == null || !response.isSuccess() || response.getData() == null) {
-                    onLoadError();
+                    onCommentsFailed(isRefresh);
                     return;
                 }
-                // The server's pageTime is stored and sent with the next page request as avId,
-                // pageNum and pageTime.
+                // Another response may have moved the cursor while this one was under way. A page
+                // that does not directly follow the list any more would repeat or skip comments.
+                if (!isRefresh && requestPage != pageNum + 1) {
+                    return;
+                }
+                // The page is now loaded. The server's pageTime is stored with it and sent with
+                // the next page request.
+                pageNum = requestPage;
                 pageTime = response.getData().getPageTime();
                 if (isRefresh) {
                     refreshData(response.getData().getCommentList());
@@ -620,10 +623,22 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                onLoadError();
+                onCommentsFailed(isRefresh);
             }
         });
     }
+
+    /**
+     * Tells the viewer which comment request failed and then runs the inherited error handling.
+     * The paging cursor is left alone, so trying again repeats the same page.
+     */
+    private void onCommentsFailed(boolean isRefresh) {
+        if (!isFinishing()) {
+            ToastUtils2.showToast(this, isRefresh ? "评论加载失败，请稍后重试" : "更多评论加载失败，请稍后重试");
+        }
+        onLoadError();
+    }
+
     private void initVideoPlayer() {
         // One helper serves the whole activity and uses fullContainer for full-screen playback
         // with the status bar hidden.
@@ -668,8 +683,9 @@
 
     /**
      * Fetches the live chat via chatMessageUrl formatted with liveId, stamps each message, saves
-     * the list in DbService under liveId, and only then builds the adapter and loads comments. A
-     * failed fetch leaves adapter5 null.
+     * the list in DbService under liveId, and then shows the detail. A failed fetch saves nothing
+     * and shows the detail without danmu, so the next visit finds the local list still empty and
+     * tries the download again.
      */
     private void loadChatMessages(int liveId, final MediaDetail mediaDetail) {
         Map<String, String> map = new HashMap<String, String>();
@@ -679,7 +695,7 @@
             @Override
             public void onResponse(AbsResponse<ArrayList<ChatMsg>> response) {
                 if (response == null || !response.isSuccess() || response.getData() == null) {
-                    onLoadError();
+                    showDetailWithoutDanmu(mediaDetail);
                     return;
                 }
                 ArrayList<ChatMsg> danmuList = response.getData();
@@ -696,19 +712,39 @@
                     danmuList.get(i).setLiveId((long) liveId);
                 }
                 DbService.getInstance(MediaDetailActy.this).saveChatMsgList(liveId, danmuList);
-                adapter5 = new MediaCommentAdapter(MediaDetailActy.this, mediaDetail, commentBar);
-                adapter5.setVideoPlayerManager(videoPlayer);
-                setAdapterListener();
-                setAdapter(adapter5);
-                loadComments(true);
+                showDetail(mediaDetail);
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                onLoadError();
+                showDetailWithoutDanmu(mediaDetail);
             }
         });
     }
+
+    /**
+     * Builds the adapter for the first detail response, connects it to the shared player and
+     * starts loading the comments.
+     */
+    private void showDetail(MediaDetail mediaDetail) {
+        adapter5 = new MediaCommentAdapter(this, mediaDetail, commentBar);
+        adapter5.setVideoPlayerManager(videoPlayer);
+        setAdapterListener();
+        setAdapter(adapter5);
+        loadComments(true);
+    }
+
+    /**
+     * Danmu are optional, so a failed download is only reported and the video and comments are
+     * shown anyway. onLoadError is not called here because loading goes on with the comments.
+     */
+    private void showDetailWithoutDanmu(MediaDetail mediaDetail) {
+        if (!isFinishing()) {
+            ToastUtils2.showToast(this, "弹幕加载失败");
+        }
+        showDetail(mediaDetail);
+    }
+
     /**
      * 列表播放
      */
